The board table seeding that runs while pages are parsed can give up for the rest of the session even though nothing useful was stored. If the first page loaded has no group sidebar, seeding is marked done and never retried. If the database rejects the delete or an insert, the error escapes through page parsing and the flag stays set. A silently failed insert commits a partial table. A missing section marker is only detected through a thrown index exception.

Any failure should leave the table as it was, let the page still parse, and let the next page try again.

Today initBoards sets the repository's boardsSeeded flag as its second statement, before it even looks for the sidebar token. When the token is missing, it returns with the flag still set. So if the first page that reaches parseBoardPage has no group sidebar, seeding is considered done for good, and the board table keeps whatever it had before. The doc comment says the catch clears the flag. That only covers one failure path.

That one path is the catch of StringIndexOutOfBoundsException. It works because rest.indexOf of a missing marker returns -1, and rest.substring(0, -1) then throws. Take a page that has the sidebar token and the "<!-- 사용자 S-->" marker but lacks "<!-- 사용자 E-->". Case 0 inserts the FEATURED header and its boards. In case 1, sectionEnd is -1 and the substring throws. The catch clears the flag and endTransaction rolls back. The outcome is right, but it rests on an exception standing in for a test. Any other StringIndexOutOfBoundsException raised inside the try would be read the same way, as "a marker is missing", and silently swallowed.

The database side is weaker. db.delete can throw an SQLException. That is not caught, so it propagates out of initBoards, through parseBoardPage, and out of fetchPage. The flag stays true, so later pages never retry. db.insert does not throw; it returns -1 on failure. The loop ignores that, so a board row that fails to insert is simply dropped. The transaction is then marked successful, and a partial table is committed as the final seeding.

I want one rule: the flag stays set only if the transaction is marked successful. The simplest carrier is a local seeded boolean that becomes true right after setTransactionSuccessful. The finally block already calls endTransaction, and after that it can clear the repository flag whenever seeded is false. Every way out of the try then releases the flag: an early return, a caught exception, or an uncaught one.

With the flag released centrally, missing markers no longer need an exception. Each of the three marker cases checks sectionEnd against -1 and returns. Because the return sits inside the try, the finally still runs, the transaction rolls back without being marked successful, and the flag is cleared. The StringIndexOutOfBoundsException catch is then dead weight, since substring(0, sectionEnd) with a non-negative index from indexOf cannot go out of bounds. I drop that catch so unrelated index bugs are no longer masked.

For writes, I switch every insert in the method, the four headers and the per-link rows, to insertOrThrow. A rejected row then aborts the whole seeding instead of leaving a hole. I catch android.database.SQLException, which also covers a failing delete, and let the method return normally. The board table is a side product of parsing, and a write failure there should not stop fetchPage from reaching loadArticle. Callers will notice one thing: fetchPage no longer throws on a seeding database error. Otherwise its return values are unchanged. The import for SQLException is new.

I also move the point where the flag is claimed to just after the sidebar check. A page without the sidebar then returns before touching the flag, and the next page with the sidebar seeds the table. I considered keeping the early claim and clearing it on that return instead. Claiming later is shorter and says directly that seeding only starts once there is something to seed. It also means getWritableDatabase and beginTransaction still run after the claim, outside the try, exactly as before. I leave those alone.

Some cases stay as they are. The "EXTRA" default section takes the rest of the string and needs no marker. biz_ links are still skipped, and the reused header ContentValues still carries group fields into each board row. If endTransaction itself throws during commit, that exception still propagates as before. I make no claim beyond that.

Here are two inputs. First, a page without "<!-- 소모임 사이드 내비게이션 바 -->" followed by a normal page. Today the first call leaves boardsSeeded true and the second call returns immediately, so nothing is seeded. With the new lines, the first call returns with the flag untouched, and the second deletes the bo_filter '1' rows and inserts all four sections. Second, a page with all markers whose second board insert is rejected. Today that row is skipped, the rest commits, and the flag stays set. With the new lines, insertOrThrow throws, the catch absorbs it, the rollback restores the old rows, the flag is cleared, and fetchPage still returns 0.

A test should pin down a few things. A sidebar-less page followed by a full page seeds on the second call. A missing "<!-- 사용자 E-->" leaves no new rows and the flag false. A database rejection leaves the previous rows intact, clears the flag, and still hands the page to loadArticle. The method's doc comment and the comment above the switch need to describe the new claiming and early-return behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Html;
 import android.text.TextUtils;
@@ -143,14 +144,15 @@
 	}
 
 	/**
-	 * Runs at most once while the repository flag stays set; the flag is set before parsing, and
-	 * the catch below clears it. It deletes rows with bo_filter '1', then for four sections it
+	 * Runs at most once while the repository flag stays set. The flag is claimed only once the
+	 * sidebar token is found and is released again unless the transaction commits, so a page
+	 * without the sidebar, a missing section marker or a failed database write stores nothing and
+	 * the next page tries again. It deletes rows with bo_filter '1', then for four sections it
 	 * inserts a header row followed by one row per linked board.
 	 */
 	private void initBoards(BaseActivity context, String string) {
 		if(context.getApp().getRepository().boardsSeeded)
 			return;
-		context.getApp().getRepository().boardsSeeded = true;
 		
 		String sToken = "<!-- 소모임 사이드 내비게이션 바 -->";
 		int startOfIndex = string.indexOf(sToken);
@@ -158,6 +160,9 @@
 		
 		if(startOfIndex == -1)
 			return;
+		// claimed here and released in the finally below unless the seeding commits
+		context.getApp().getRepository().boardsSeeded = true;
+		boolean seeded = false;
 		
 		SQLiteDatabase db = ((AingApplication)context.getApplicationContext()).getProvider().getWritableDatabase();
 		db.beginTransaction();
@@ -170,37 +175,44 @@
 		ContentValues values = null;
 
 		// Sections 0 to 2 end at marker text and are cut off the front of rest; i = 3 falls to
-		// default and takes everything left.
+		// default and takes everything left. A missing marker returns early, which rolls the
+		// transaction back.
 		for(int i = 0; i < 4; i++) {
 			switch(i) {
 			default:
 				values = BoardValues.create(2, 8, null, "EXTRA", null, "1");
-				db.insert("board", null, values);
+				db.insertOrThrow("board", null, values);
 				sToken = rest;
 				break;
 
 			case 0:
 				sectionEnd = rest.indexOf("<!-- 사용자 S-->");
+				if(sectionEnd == -1)
+					return;
 				sToken = rest.substring(0, sectionEnd);
 				rest = rest.substring(sToken.length());
 				values = BoardValues.create(1, 5, null, "FEATURED", null, "1");
-				db.insert("board", null, values);
+				db.insertOrThrow("board", null, values);
 				break;
 
 			case 1:
 				sectionEnd = rest.indexOf("<!-- 사용자 E-->");
+				if(sectionEnd == -1)
+					return;
 				sToken = rest.substring(0, sectionEnd);
 				rest = rest.substring(sToken.length());
 				values = BoardValues.create(1, 6, null, "FAVORITES", null, "1");
-				db.insert("board", null, values);
+				db.insertOrThrow("board", null, values);
 				break;
 
 			case 2:
 				sectionEnd = rest.indexOf("전체소모임");
+				if(sectionEnd == -1)
+					return;
 				sToken = rest.substring(0, sectionEnd);
 				rest = rest.substring(sToken.length());
 				values = BoardValues.create(2, 7, null, "NEW GROUPS", null, "1");
-				db.insert("board", null, values);
+				db.insertOrThrow("board", null, values);
 				break;
 			}
 
@@ -216,16 +228,19 @@
 					continue;
 				values.put("bo_table", scanner.group(1));
 				values.put("bo_title", scanner.group(2));
-				db.insert("board", null, values);
+				db.insertOrThrow("board", null, values);
 			}
 		}
 
 		db.setTransactionSuccessful();
-		} catch (StringIndexOutOfBoundsException e) {
-			// a section marker is missing: nothing is stored, and the next page tries again
-			context.getApp().getRepository().boardsSeeded = false;
+		seeded = true;
+		} catch (SQLException e) {
+			// the board table could not be written: nothing is stored and the page is still parsed
 		} finally {
 			db.endTransaction();
+			// an early return or a failed write leaves the table as it was; the next page tries again
+			if(!seeded)
+				context.getApp().getRepository().boardsSeeded = false;
 		}
 	}
 
